The class picker keeps its highlight as a bare row number. When the screen hands the adapter a fresh class list, through a reload or a list that has changed order or length, the orange highlight stays on the same row index. It then marks a different class, or nothing, and the new list is not redrawn until someone else refreshes it. The highlight should stay on the class the user picked, wherever that class now sits. It should clear when that class is gone. Screens should also be able to ask which class is currently picked instead of tracking it themselves.

Today the adapter's whole idea of "selected" is the integer mPosition, which starts at -1. getView paints a row orange only when its position equals that number. setNum overwrites the number and calls notifyDataSetInvalidated, while setData just swaps mDatas and does nothing else. Nothing ties the number to the ClassInfo that was on that row when it was chosen, so the highlight is attached to a slot, not to a class.

That goes wrong as soon as the list changes under a standing selection. Take [A, B, C] and setNum(1): B is orange. Now the screen reloads and calls setData with [X, A, B, C], where the objects are new but the names are the same. mPosition is still 1, so A turns orange while the user picked B. If the reload gives [A, C], row 1 is C, which was never chosen. If it gives [A], nothing is highlighted at all, and no one is told the selection vanished. setData also does not notify, so if the adapter is already attached, the list keeps drawing the old rows until some unrelated refresh.

I want the selection to belong to a class. I'll keep mPosition, because getView's comparison and the callers' setNum(position) contract both rest on it. Next to it I'll keep mSelected, the ClassInfo at that position, or null when the position names no row of the current list. setNum records both. setData uses mSelected to find where that class now lives and rewrites mPosition to match. When the class is not in the new list, it drops both.

The matching rule decides whether this works in practice. First I look for the very same object, which covers a caller that edits its list in place and hands it back. A reload from storage or the network probably builds fresh ClassInfo objects, though, so an identity check alone would lose the selection on every refresh. As a fallback I compare className, the one field this adapter already relies on and shows. Two classes sharing a name can't be told apart from here. I take the first match, which is the same row the user would see as that name. I skip entries that are null or have a null name rather than throwing.

Another approach the code suggests is to leave setData alone and make each screen call setNum again after each reload. Both screens already implement the click callback and call setNum, and SelectClassActivity even works out the starting index with getPos. Pushing re-matching onto every caller repeats the same search in each screen, though, and keeps the bug wherever someone forgets. The adapter is the only place that sees both the old selection and the new list at the same moment, so the mapping belongs there.

Order matters because callers are not consistent about it. SelectClassActivity calls setData and then setNum(getPos(...)). A screen could also call setNum before any data has arrived. Today that works by accident: the number just waits until rows exist. I keep that. If setData finds no remembered class, it resolves the pending mPosition against the new list and picks up that row's ClassInfo when the index is in range. When the index is out of range, mPosition keeps its value and mSelected stays null, exactly the present behaviour, where no row matches until the list grows. setNum(-1), which getPos might well return when nothing fits, simply clears the selection, because the bounds check yields null.

I'm also changing setNum's notification. notifyDataSetInvalidated is documented as "the data is no longer valid or available". AdapterView reacts to it by dropping its item count and selection state, which probably costs the list its scroll position each time a class is tapped. Only colours change here, so notifyDataSetChanged is the right signal: the rows get rebound in place. The comment there claimed the invalidation was about rebinding rows, so I rewrite it. setData gains the same notifyDataSetChanged, so a new list shows up without help. Callers that already refresh or set the adapter afterwards just trigger a harmless extra layout.

For screens I add two read-only accessors. One returns the selected ClassInfo, and the other returns the highlighted row, or -1 when nothing in the current list is highlighted. Reporting -1 whenever mSelected is null keeps the two answers consistent in the pending case: a number waiting for data is not a visible selection. The existing onClassClick callback, the ViewHolder and getView's colour logic stay as they are. With the invariant above, position == mPosition is true exactly for the row holding mSelected.

Two private helpers keep this readable. One returns the item at an index, or null when the index is out of range or there is no list yet. It serves setNum and the pending-position case, and it is what makes a too-large or negative number safe. The other does the two-pass search. Both tolerate a null mDatas because setNum may run first. getCount still assumes data has been set, as the class comment says. I leave that contract alone.

The header comment also has to change. It says the adapter never moves the highlight itself. After this, it still never moves it because of a tap, but it does carry it along on setData. I'll say both, and that a vanished class clears it, since that is the one behaviour a caller might not expect.

Going back to the examples under the new code: with B picked in [A, B, C], setData([X, A, B, C]) finds no identical object, matches B by name at index 2, sets mPosition to 2, and B stays orange. setData([A, C]) finds no B, so mPosition becomes -1, getSelectedClass returns null and no row is orange, instead of C lighting up. Passing the same list object back after appending a class finds B by identity at its old index.

A test should cover these cases. Selection survives a reorder with fresh objects. It survives an in-place edit of the same list. It clears when the class disappears. setNum before setData highlights the right row once data arrives. An out-of-range setNum yields no selected class and -1 from the position accessor. Duplicate names resolve to the first matching row. I'd also check that both setNum and setData fire an onChanged to a registered DataSetObserver and never an onInvalidated.

@@ -1,8 +1,10 @@
 /*
- * A list of class names where one position is highlighted orange and the rest blue. Taps on a name
+ * A list of class names where one class is highlighted orange and the rest blue. Taps on a name
  * go to the IClassItemClick callback with that ClassInfo and position. The adapter never moves the
- * highlight itself; the caller does it through setNum. setData must run before the list asks for
- * its count, because mDatas starts as null.
+ * highlight on a tap; the caller does it through setNum. When setData hands over a new list, the
+ * highlight follows the selected class to its new row, matched first by object and then by
+ * className, and is cleared if that class is gone. setData must run before the list asks for its
+ * count, because mDatas starts as null.
  */
 package com.dorlevel.futc.homework.adapter;
 
@@ -28,6 +30,10 @@
      * -1 matches no row, so nothing is highlighted until setNum is called.
      */
     private int mPosition = -1;
+    /**
+     * The class shown at mPosition, or null when mPosition names no row of the current list.
+     */
+    private ClassInfo mSelected;
     private IClassItemClick mIClassItemClick;
 
     public SelcetClassAdapter(Context context) {
@@ -37,6 +43,17 @@
 
     public void setData(List<ClassInfo> datas) {
         mDatas = datas;
+        if (mSelected != null) {
+            // Keep the highlight on the same class, wherever the new list puts it.
+            mPosition = indexOfClass(mSelected);
+            if (mPosition < 0) {
+                mSelected = null;
+            }
+        } else {
+            // A position set before any data arrived is resolved against this list.
+            mSelected = itemAt(mPosition);
+        }
+        notifyDataSetChanged();
     }
 
     public void onClassClick(IClassItemClick iClassItemClick) {
@@ -45,9 +62,24 @@
 
     public void setNum(int position) {
         mPosition = position;
-        // This invalidates the data set so that every visible row is rebound with the new
-        // highlight.
-        notifyDataSetInvalidated();
+        mSelected = itemAt(position);
+        // Only the highlight changes, so the visible rows are rebound in place rather than the
+        // data set being declared unavailable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted row, or -1 when no row of the current list is highlighted
+     */
+    public int getSelectedPosition() {
+        return mSelected != null ? mPosition : -1;
+    }
+
+    /**
+     * @return the highlighted class, or null when nothing is highlighted
+     */
+    public ClassInfo getSelectedClass() {
+        return mSelected;
     }
 
     @Override
@@ -100,6 +132,34 @@
         return convertView;
     }
 
+    private ClassInfo itemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private int indexOfClass(ClassInfo target) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == target) {
+                return i;
+            }
+        }
+        // A reloaded list usually holds new objects, so fall back to the class name.
+        if (target.className != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                ClassInfo info = mDatas.get(i);
+                if (info != null && target.className.equals(info.className)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView mTitle;
 
